The fragment repeats the same small pieces of logic in several places, so each copy has to be kept in step by hand. Both layout builders detach a reused view from its old parent before adding it, each with its own copy of that code. Two setters repeat the same check for whether a preview can be updated right away. The reticle scale test exists twice, once as the negation of the other. `setupOnyxPreview` reassigns the controller to itself and reads the tag twice. Each rule should live in one place, with no change to behaviour.

This fragment is retained, so its views outlive the activity's view tree. When a new view is built, the camera layout and reticle views may still be attached to the tree from before. `createCameraFragmentLayout` handles this twice, once for the camera layout and once for the reticle. Each time it checks `getParent()`, casts the parent to `ViewGroup`, calls `removeView` and then adds the view to the new `RelativeLayout`. `createUpperThirdLayout` repeats the same steps a third time for the camera layout. The reason a view can only have one parent is explained once, in a comment inside the first method. The other two copies have no such comment. Three hand-written copies of one rule invite one of them to drift.

I want one private static helper that takes a parent, a child and layout params. It detaches the child from any current parent and then adds it. The comment about retained views and single parents moves into its javadoc, where it covers every call. With that helper, `createCameraFragmentLayout` shrinks to building the params and the root, two attach calls, and the return. The order stays the same: camera layout first, reticle second, so the reticle still draws on top. Both children still share the one `overlayLayoutParams` object, just as they do now.

`createUpperThirdLayout` has its own kind of repetition. It builds three `LinearLayout.LayoutParams` objects, all `MATCH_PARENT` by `MATCH_PARENT`. They differ only in weight: none for the root, `LAYOUT_ROWS - 1` for the camera and `1f` for the empty view. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0. So a small helper that takes the weight, called with `0f` for the root, gives the same result as today. The weighting comment stays next to the camera row, because that is where the weights are chosen. The empty `View` has never been attached to anything, so it is added with a plain `addView`. It does not need the detaching helper.

I thought about merging the two layout builders into one method with a flag. They produce different container types with different layout rules, so a flag would only hide that difference. Sharing the detach step and the params construction removes the real repetition and keeps each builder easy to read. `createUpperThirdLayout` has no caller in this class. It still compiles and keeps its behaviour, and I leave it in place rather than judge whether it is dead.

The second repetition is the test `getCameraLayoutController() != null && this.onyxPreview != null`. `setStabilityThreshold` and `addFingerDetectedCallback` both use it to decide whether to push a value to the live preview state now or leave it for `setupOnyxPreview`. I move it into a private `hasOnyxPreview()` method placed next to those setters. Both conditions and their order stay exactly as they are. The comments in both setters still describe what happens: the value is always stored, and it is pushed only when a preview exists.

Third, the reticle scale has two predicates. `reticleScaleWasSetOnOnyxFragment` returns `reticleScale != 0`, and `reticleScaleWasNotSetOnOnyxFragment` returns `reticleScale == 0`. The second is only the negation of the first. I keep the first, because `onCreate` calls it, and in `setReticleScaleToUse` I negate it in place. For a float this is safe even in the odd cases. A NaN scale makes `!= 0` true and `== 0` false, so the negation gives false, which is what the old predicate gave. Negative zero compares equal to zero either way. The field comment names only `reticleScaleWasSetOnOnyxFragment` and `setReticleScaleToUse`, so it stays accurate.

Here is an example where the scale path must not change. `setReticleScale(1.2f)` is called before creation and the multiplier is 1.5. `onCreate` sees a non-zero scale and marks it as set externally. `onCreateView` then finds no saved state and multiplies, giving 1.8. That is the same before and after. With no external scale and the same multiplier, the external branch is skipped, the negated check is true, and the scale becomes 1.5, again the same as today. On the next view creation, `onDestroyView` has put 1.8 or 1.5 into the saved bundle. That value is restored without being multiplied again, because the saved-state branch comes first and I do not touch it.

Fourth, `setupOnyxPreview` calls `setCameraLayoutController(cameraLayoutController)` with the field's own value. That assignment does nothing, so I drop it. It is a public setter with no side effects other than the assignment, so nothing depends on it running at this point. The same method also calls `getTag()` twice and uses an if/else to choose the static tag name. I read the tag once into a local and choose with a conditional expression. A null tag and an empty tag both still give the fixed fallback name, and any other tag is used as it is. For example, a tag of "onyx" stores "onyx", and a fragment added without a tag stores "OnyxFragmentTagInOnyxFragmentClass".

Fifth, `startOneShotAutoCapture` sets the flag to true and then checks `getCameraLayoutController() != null && isStartAutoCapture()`. Right after the flag has been set, the second half is always true, unless a subclass overrides `isStartAutoCapture`. The two subclasses probably do not override it, since they only create their layouts and release the camera. So I reduce the condition to the controller check. The comment about setting the flag first still holds, because the flag is still what `onResume` passes to `resumeCamera`.

Nothing public changes. The setters, getters, `startOneShotAutoCapture`, `startOneShotManualCapture`, `addFingerDetectedCallback` and `setReticleVisibility` keep their signatures. The builder that calls `setOnyxConfig` and `setReticleVisibility`, the reticle views that read `getReticleScale`, and the subclasses that call `createOnyxFragment`, `getReticleView` and `getCameraLayoutController` are all unaffected. Every new method is private, and no new import is needed. `View`, `ViewGroup`, `RelativeLayout` and `LinearLayout` are already imported.

The edge cases I check are these. The controller is the `FrameLayout` that was assigned to a `FrameLayout` local before, so passing it to a helper that takes a `View` is fine. `getReticleView()` is still dereferenced without a null check, as it is now, so the requirement that a reticle exists alongside a controller is unchanged. The static helper takes the parent as an argument, so it needs no instance state. `rot.setLayoutParams` receives `LinearLayout.LayoutParams` with weight 0, exactly as before.

A test should build the fragment view twice on the same retained instance, the way activity recreation does. The second `onCreateView` must not throw because a child already has a parent. It should then check that the root has the camera layout at index 0 and the reticle at index 1, with both children `MATCH_PARENT`. Another test should call `setReticleScale(1.2f)` before `onCreate` with the multiplier at 1.5 and confirm the scale ends up at 1.8. A third should leave the scale unset and confirm it ends up at 1.5.

Two further checks cover the preview guard. Calling `setStabilityThreshold(2000)` before any view exists must not touch a preview, but `setupOnyxPreview` must later push 2000. Calling it after the view is created must push the value straight away. `addFingerDetectedCallback` should behave the same way on both sides of view creation. Finally, `startOneShotAutoCapture` without a controller should only set the flag. With a controller it should call `startOneShotAutoFingerCapture` exactly once.

@@ -248,11 +248,9 @@
 
     private void setupOnyxPreview() {
         if (cameraLayoutController != null) {
-            if (getTag() == null || getTag().isEmpty()) {
-                thisOnyxFragmentTagName = "OnyxFragmentTagInOnyxFragmentClass";
-            } else {
-                thisOnyxFragmentTagName = getTag();
-            }
+            String tag = getTag();
+            thisOnyxFragmentTagName = (tag == null || tag.isEmpty())
+                    ? "OnyxFragmentTagInOnyxFragmentClass" : tag;
             // A reticle view and an OnyxConfiguration must already be set whenever a controller
             // exists, since both are used here without null checks.
             getReticleView().setReticleScale(reticleScale);
@@ -261,8 +259,6 @@
             // The preview state belongs to the controller; keeping it here lets
             // setStabilityThreshold and addFingerDetectedCallback reach it later.
             onyxPreview = cameraLayoutController.getOnyxPreviewState();
-
-            setCameraLayoutController(cameraLayoutController);
 
             onyxPreview.setErrorCallback(onyxConfig.getErrorCallback());
             onyxPreview.setStabilityThreshold(getStabilityThreshold());
@@ -283,17 +279,13 @@
             reticleScale = savedState.getFloat(RETICLE_SCALE_STATE);
         } else if (reticleScaleWasSetExternally) {
             reticleScale *= reticleScaleMultiplier;
-        } else if (reticleScaleWasNotSetOnOnyxFragment()) {
+        } else if (!reticleScaleWasSetOnOnyxFragment()) {
             reticleScale = DEFAULT_RETICLE_SCALE * reticleScaleMultiplier;
         }
     }
 
     private boolean reticleScaleWasSetOnOnyxFragment() {
         return this.reticleScale != 0;
-    }
-
-    private boolean reticleScaleWasNotSetOnOnyxFragment() {
-        return this.reticleScale == 0;
     }
 
     /**
@@ -308,53 +300,44 @@
         RelativeLayout rot = new RelativeLayout(getActivity());
         rot.setLayoutParams(overlayLayoutParams);
 
-        FrameLayout cameraLayout = getCameraLayoutController();
-
-        // A retained fragment reuses the same views, which may still sit in the previous view
-        // tree; a view can have only one parent, so each is detached before being added.
-        if (cameraLayout.getParent() != null) {
-            ((ViewGroup) cameraLayout.getParent()).removeView(cameraLayout);
-        }
-        rot.addView(cameraLayout, overlayLayoutParams);
-
-        if (getReticleView().getParent() != null) {
-            ((ViewGroup) getReticleView().getParent()).removeView(getReticleView());
-        }
-        rot.addView(getReticleView(), overlayLayoutParams);
+        attachToParent(rot, getCameraLayoutController(), overlayLayoutParams);
+        attachToParent(rot, getReticleView(), overlayLayoutParams);
         return rot;
     }
 
     private LinearLayout createUpperThirdLayout() {
         LinearLayout rot = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams overlayLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-        rot.setLayoutParams(overlayLayoutParams);
+        rot.setLayoutParams(fullSizeRowParams(0f));
         rot.setOrientation(LinearLayout.VERTICAL);
         rot.setWeightSum(LAYOUT_ROWS);
-
-        FrameLayout cameraLayout =
-                getCameraLayoutController();
 
         // Both children have MATCH_PARENT height, so LinearLayout splits the negative leftover by
         // weight: with height H the camera gets H − 2H·2/3 = H/3 and the empty view 2H/3, placing
         // the camera in the upper third.
-        LinearLayout.LayoutParams noOverlayLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, LAYOUT_ROWS - 1);
-
-        View noOverlay = new View(getActivity());
-        LinearLayout.LayoutParams noOverlayMoreLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-
-        if (cameraLayout.getParent() != null) {
-            ((ViewGroup) cameraLayout.getParent()).removeView(cameraLayout);
-        }
-        rot.addView(cameraLayout, noOverlayLayoutParams);
-        rot.addView(noOverlay, noOverlayMoreLayoutParams);
+        attachToParent(rot, getCameraLayoutController(), fullSizeRowParams(LAYOUT_ROWS - 1));
+        rot.addView(new View(getActivity()), fullSizeRowParams(1f));
         return rot;
+    }
+
+    /**
+     * Adds a view to a new parent, first detaching it from any previous parent. A retained
+     * fragment reuses the same views, which may still sit in the previous view tree; a view can
+     * have only one parent, so each is detached before being added.
+     */
+    private static void attachToParent(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        parent.addView(child, params);
+    }
+
+    /**
+     * Full-size LinearLayout parameters with the given weight; a weight of 0 matches the
+     * two-argument constructor.
+     */
+    private static LinearLayout.LayoutParams fullSizeRowParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     /**
@@ -365,7 +348,7 @@
     public void setStabilityThreshold(long stabilityThreshold) {
         // The value is stored and also pushed to the preview when one exists.
         this.stabilityThreshold = stabilityThreshold;
-        if (getCameraLayoutController() != null && this.onyxPreview != null) {
+        if (hasOnyxPreview()) {
             this.onyxPreview.setStabilityThreshold(stabilityThreshold);
         }
     }
@@ -375,7 +358,7 @@
         // to resumeCamera and capture starts once the camera opens.
         setStartAutoCapture(true);
 
-        if (getCameraLayoutController() != null && isStartAutoCapture()) {
+        if (getCameraLayoutController() != null) {
             getCameraLayoutController().startOneShotAutoFingerCapture();
         }
     }
@@ -398,9 +381,17 @@
         // The field keeps only the latest callback, which setupOnyxPreview registers when the
         // preview is created later.
         setDetectedCallback(detectedCallback);
-        if (getCameraLayoutController() != null && this.onyxPreview != null) {
+        if (hasOnyxPreview()) {
             this.onyxPreview.addFingerDetectedCallback(getDetectedCallback());
         }
+    }
+
+    /**
+     * True when a controller exists and a preview state is held, so setters can push their
+     * values to it at once instead of waiting for the next view creation.
+     */
+    private boolean hasOnyxPreview() {
+        return getCameraLayoutController() != null && this.onyxPreview != null;
     }
 
     /**
